The drawing context keeps one global transform that translate, rotate, shear and scale keep adding onto, plus a current font, but there is no way to go back to an earlier state. To draw a nested figure, a caller has to copy the transform and remember the font by hand. A natural shortcut, keeping the object returned by getTransform, silently fails because that object is the live matrix. I want the context itself to save the current transform and font and later put them back, with saves nesting properly. A restore without a matching save should fail loudly.

Right now the context holds a protected `matrix` that starts as a fresh `AffineTransform`. Each of `translate`, `rotate`, `shear` and `scale` concatenates onto it. `setTransform` overwrites its values through `matrix.setTransform(t)`. Next to it sit the current `font` and a lazily built `ffm`, which `setFont` clears whenever the font really changes. Nothing records an earlier transform or font. Once a caller has rotated the context, the only way back is to have copied the matrix beforehand and to hand the copy to `setTransform`.

That manual route has a trap. `getTransform` returns the live `matrix`, and its comment says as much. A caller who writes the obvious thing, taking `getTransform()`, drawing, then passing the same object back to `setTransform`, restores nothing. The saved reference has been mutated by every rotate and translate in between, so `setTransform` copies the matrix onto itself. The caller has to know to wrap the value in `new AffineTransform(...)`. The font has to be remembered separately as well. With nested figures this bookkeeping lives in every caller that draws a group, and the context is the one place that already owns both pieces of state.

So the feature is a save/restore pair on the context. `saveState` pushes a record of the current transform and font onto a stack. `restoreState` pops the most recent record and puts both back. A stack rather than a single slot lets nested saves work: save, translate, save, rotate, restore, restore should end exactly where it started. I use a `Deque` backed by `ArrayDeque`, which are standard library and need two imports. A small private static nested class holds one record, with a copied `AffineTransform` and the `Font`.

The copy matters. `saveState` stores `new AffineTransform(matrix)`, not `matrix` itself, because storing the live object would repeat the very trap described above. On restore I write the saved values back with `matrix.setTransform(saved)` rather than replacing the field. Subclasses use `matrix` directly; the SVG graphics, for instance, checks `isIdentityMatrix(matrix)`. Any reference a caller obtained from `getTransform` should also keep tracking the context. Keeping one matrix object for the context's whole life preserves both. I extend the comment in `getTransform` to say that a restore writes into that same object.

For the font I considered assigning the field and the cached metrics directly from the record. That would skip `setFont`. The subclasses for Flash, PDF, PostScript and SVG each supply their own metrics, and some of them probably react to font changes, so bypassing an overridable `setFont` risks leaving a subclass out of step. Instead `restoreState` calls `setFont(saved font)`. When the font is unchanged, the existing equality check keeps `ffm` as it is. When it differs, `ffm` is cleared and `getFontMetrics` rebuilds it through the Font-taking overload on the next call. That is exactly today's behaviour for an ordinary font change. Because of this, the record does not need to carry the metrics at all.

`saveState` reads the font through `getFont()` rather than the field. `getFont` already repairs a null font to the default, so the record never holds null. Even if it did, `setFont(null)` maps null to the default anyway.

A restore with nothing saved is a caller bug: unbalanced save and restore calls. Quietly doing nothing would hide it and leave drawing in the wrong place, so `restoreState` throws `IllegalStateException` with a message naming the mismatch. I also add `getSavedStateCount`, which returns the stack depth, so a renderer can assert that its saves and restores balance at the end of a page or figure. That is the only way a caller can observe the stack without triggering the exception.

What stays unchanged: `translate`, `rotate`, `shear`, `scale`, `setTransform`, `getTransform`'s return value, `setFont`, `getFontMetrics`, `isIdentityMatrix`, `IDENTITY_MATRIX` and `rethrow` keep their current bodies. Existing callers, including the stream code that calls `isIdentityMatrix` statically and the subclasses that call `rethrow`, `setFont` and `getFont`, compile and behave as before. A context that never calls `saveState` carries only an empty deque.

An example with values. Today: `translate(10, 20)`, then `AffineTransform keep = getTransform()`, then `rotate(Math.PI / 2)`, then `setTransform(keep)`. Since `keep` is `matrix`, the final matrix is still the rotated one. `getTranslateX()` is 10 but `getShearX()` is about -1 and `getScaleX()` about 0, so `isIdentityMatrix` and any rotation checks see the rotated state. With the new lines: `translate(10, 20)`, `saveState()`, `rotate(Math.PI / 2)`, `restoreState()`. The matrix goes back to scale 1, shear 0 and translation (10, 20), and `getSavedStateCount()` drops from 1 to 0.

A second example covers fonts. With the default Dialog 12 current, `saveState()`, then `setFont` with a bold 18 font, then `getFontMetrics()`, which builds metrics for the bold font. Then `restoreState()` calls `setFont` with Dialog 12. Because the fonts differ, `ffm` is cleared, and the next `getFontMetrics()` builds metrics for Dialog 12 again. Had the font not changed in between, `restoreState` would leave the cached metrics alone.

Saving the transform does not interact with the identity check in any special way. A restored identity comes back bit for bit from the copy, so `isIdentityMatrix` returns true as before. States saved while the font was null cannot occur because of `getFont`. The stack is per context instance and is not shared, so two graphics objects never see each other's saves.

A test should pin down several things. Nested saves unwind in reverse order, with translate and rotate values checked after each restore. A reference from `getTransform` taken before `saveState` reflects the restored values afterwards. The font returned by `getFont` after restore equals the saved one, and `getFontMetrics` then returns metrics for that font. Calling `restoreState` on a fresh context throws `IllegalStateException`. `getSavedStateCount` tracks the depth through a sequence of pushes and pops. A test subclass only needs a trivial `getFontMetrics(Font)` implementation, plus whatever else the base type probably leaves abstract.

Finally, the class header comment currently lists what the context keeps and how the transform composes. I add a sentence there describing the save and restore stack, so the summary at the top still matches what the class offers.

@@ -4,7 +4,9 @@
  * onto that transform in the order they are called. setFont throws away the cached metrics, so the
  * next getFontMetrics call rebuilds them through the Font-taking getFontMetrics overload. Static
  * helpers test a transform for identity within rounding and wrap an IOException in
- * MxRuntimeException.
+ * MxRuntimeException. saveState records a copy of the transform and the current font on a stack
+ * and restoreState puts the most recent record back, so nested figures can be drawn and the
+ * surrounding state returned to.
  */
 package com.gp.image.graphics.general;
 
@@ -15,12 +17,15 @@
 import java.awt.FontMetrics;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class UGraphics extends MxGraphics {
   private static final Font defaultFont = new Font("Dialog", 0, 12);
   protected AffineTransform matrix = new AffineTransform();
   private Font font = defaultFont;
   private FontMetrics ffm = null;
+  private final Deque<State> savedStates = new ArrayDeque<State>();
   
   public final Font getFont(){
     if (font==null) setFont(defaultFont);
@@ -78,6 +83,7 @@
 */
   public AffineTransform getTransform() {
     // Returns the live matrix, so any change a caller makes to it alters this context's transform.
+    // restoreState writes into this same object, so a reference taken earlier sees restored values.
     return matrix;
   }
 
@@ -87,6 +93,35 @@
 */
   public void setTransform(AffineTransform t) {
     matrix.setTransform(t);
+  }
+
+/**
+* Pushes a copy of the global matrix and the current font onto the state stack.
+*/
+  public void saveState() {
+    savedStates.push(new State(new AffineTransform(matrix), getFont()));
+  }
+
+/**
+* Pops the most recently saved state and makes its matrix and font current again.
+* The matrix values are copied into the live matrix; the font goes through setFont,
+* so cached metrics are kept when the font is unchanged and rebuilt otherwise.
+* @throws IllegalStateException if there is no saved state
+*/
+  public void restoreState() {
+    if (savedStates.isEmpty()) {
+      throw new IllegalStateException("restoreState without matching saveState");
+    }
+    State state = savedStates.pop();
+    matrix.setTransform(state.matrix);
+    setFont(state.font);
+  }
+
+/**
+* @return	the number of states saved and not yet restored.
+*/
+  public int getSavedStateCount() {
+    return savedStates.size();
   }
   
   public static final AffineTransform IDENTITY_MATRIX = new AffineTransform();
@@ -110,5 +145,15 @@
   public static void rethrow(IOException e) {
     throw new MxRuntimeException(e);
   }
+
+  private static final class State {
+    final AffineTransform matrix;
+    final Font font;
+
+    State(AffineTransform matrix, Font font) {
+      this.matrix = matrix;
+      this.font = font;
+    }
+  }
   
 }
